The office appointment screen gives no useful feedback when something goes wrong. If the page cannot be loaded, for example because the device is offline, the progress dialog can only close through the page's progress, and the user gets no explanation in their language. If the fragment is created without an office id, it fails with a bare null pointer error. An office id without a matching resource is silently ignored. The dialog can also outlive the screen if the user leaves mid-load. I want clear, bilingual user feedback and diagnosable failures.

Today the fragment opens a progress dialog in onCreateView and relies on one signal to close it: the WebChromeClient's onProgressChanged calls setProgress, which dismisses the dialog once the value reaches 100. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts when the main page fails to load. Whatever the WebView does in that case, the fragment itself never tells the user that the appointment page is unavailable or why. For a screen whose only purpose is to show that one page, a silent failure is the biggest gap in its error handling.

The second weakness is at the start of onCreateView. The line `officeSFDCId = getArguments().getString(ARG_OFFICE_ID);` assumes the fragment was built through newInstance. If someone instantiates it directly, getArguments() returns null and the call fails with a plain NullPointerException that says nothing about the real mistake. If newInstance is given a null id, the id reaches getStringIdentifier and then Resources.getIdentifier with a null name. That probably also ends in a null pointer error, this time deep inside the framework. Either way the stack trace does not point at the missing office id.

Third, the lookup `int officeRes = getStringIdentifier(getActivity(), officeSFDCId);` deliberately falls back to an empty pro value when no string resource has that name. The comment above it documents that the page then opens without an office. I keep that behaviour, because the appointment site may still be usable without an office and changing the URL is not my call. But the fallback leaves no trace. A wrong or outdated office id is invisible unless someone inspects the URL. A warning in the log that names the id is enough to make it diagnosable.

Fourth, the dialog's lifetime is tied to the page and not to the fragment. If the user navigates away while the page is still loading, the view is destroyed but the dialog stays open. The WebView may also report 100 later and call dismiss on a dialog whose window is going away. I add an onDestroyView override that closes the dialog. I also funnel every dismissal through one helper that checks for null, dismisses, and clears the field, so a later progress callback does nothing instead of touching a stale dialog.

For the load failure I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. That overload matches the support-library era this file is written against, and it reports errors for the main page and not for every sub-resource. That is the granularity I want: a missing image on the appointment site should not raise an alert. In the handler I close the dialog through the new helper, log the error code and description, and show a Toast.

I deliberately do not log failingUrl. The URL built in onCreateView carries the user's last name, first name, email, phone and postcode as query values, so it does not belong in the log. The office id and the error code are enough to work out what happened.

The user-facing message has to match the user's language. restoreData already derives language from the profile: code 1 gives "fr", every other code gives "nl". That field is set before the page is requested, so I pick a French or Dutch text based on `"fr".equals(language)`. The texts live in two private constants next to the other string constants. Adding string resources would be the usual Android route, but that would mean editing resource files outside this class. The page's own language handling already works from this same field, so the constants keep the message consistent with what the page shows. I write the accented French characters as unicode escapes so the source stays independent of file encoding.

The Toast needs an attached activity. The error callback can arrive after the fragment has been detached, and then getActivity() would be null and makeText would fail. So the helper that shows the message returns early unless isAdded() is true. I keep the rest of the WebViewClient unchanged, including shouldOverrideUrlLoading, because its odd double-load behaviour is not an error-handling concern.

For the missing id I considered treating a null id like an unknown one and opening the page without an office. I decided against it. A null id can only come from building the fragment the wrong way, which is a programming mistake, and quietly showing an office-less page would hide it. I read the arguments through a local Bundle that may be null, and throw an IllegalStateException if the id is null. The message says the fragment has no office id and names newInstance(String) as the way to create it. That is still a crash, but now it points straight at the cause. I leave newInstance itself alone so that callers see no new exception there.

Two examples make the difference concrete. Suppose the fragment is created with `new OfficesWebDetailed()` and no arguments. Today onCreateView throws a NullPointerException at the getString call. With the new lines it throws an IllegalStateException whose message says the office id is missing and to use newInstance(String). Now suppose the office id is "abc123" and there is no string resource with that name. Today and afterwards alike, officeRes is 0, office is "", and the URL starts with OFFICE_URL immediately followed by OFFICE_LANG. The only difference is a warning in the log naming abc123.

Third example: a user whose profile has language code 1 opens the screen with no network. Today the only feedback the fragment gives is whatever the WebView itself renders. With the new handler, onReceivedError closes the dialog and shows the French text about the appointment page not loading and checking the internet connection, for Toast.LENGTH_LONG. A user with code 0 or 2 gets the Dutch text, exactly as the page language would have been "nl".

Some things stay deliberately untouched. The query layout, the encodeParam behaviour, including the literal "null" for missing fields, and the trailing space in OFFICE_ORIGIN all stay as they are. The server may rely on them, and none of them is an error path in this fragment. restoreData and its profile fallback stay the same too. setProgress keeps its threshold: values of 100 or more close the dialog, lower values leave it open. The only difference is that closing now goes through the null-safe helper.

There is one edge case to note. After an error the WebView will probably still report progress up to 100. setProgress then calls the helper, finds the field already null, and does nothing. Likewise, if the view is destroyed first, onDestroyView clears the dialog, and any later progress or error callback cannot reach it. The Toast path is guarded by isAdded().

A test, probably Robolectric-based, should pin down four things. First, onCreateView without arguments throws IllegalStateException and not NullPointerException. Second, an unknown office id still loads a URL with an empty pro value. Third, triggering onReceivedError dismisses the dialog and shows the Dutch or French text according to the profile's language code. Fourth, destroying the view during a load leaves no dialog showing, and a later progress of 100 does not throw.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import be.cydador.auto247.R;
 import be.cydador.auto247.data.DataManager;
@@ -47,6 +49,16 @@
     public static final String OFFICE_ORIGIN = "&origin=app_auto247 ";
     private MyProgressDialog progressDialog;
 
+    private static final String TAG = "OfficesWebDetailed";
+    /**
+     * Shown when the appointment page cannot be loaded, in the same language as the page itself
+     * (fr for language code 1, nl otherwise).
+     */
+    private static final String LOAD_ERROR_FR = "La page de rendez-vous n'a pas pu \u00eatre charg\u00e9e. "
+            + "V\u00e9rifiez votre connexion internet et r\u00e9essayez.";
+    private static final String LOAD_ERROR_NL = "De afsprakenpagina kon niet geladen worden. "
+            + "Controleer uw internetverbinding en probeer opnieuw.";
+
     /**
      * Filled by restoreData; a null field reaches the URL as the text null through encodeParam.
      */
@@ -67,7 +79,13 @@
         View view = inflater.inflate(R.layout.fragment_car_products_web, container, false);
         WebView webView = (WebView) view.findViewById(R.id.wv_car_products);
         restoreData();
-        officeSFDCId = getArguments().getString(ARG_OFFICE_ID);
+        Bundle args = getArguments();
+        officeSFDCId = args == null ? null : args.getString(ARG_OFFICE_ID);
+        if (officeSFDCId == null) {
+            // Only a fragment built without newInstance, or with a null id, gets here.
+            throw new IllegalStateException("OfficesWebDetailed has no office id in its arguments; "
+                    + "create it with newInstance(String)");
+        }
 
         // The dialog is closed by setProgress once loading reaches 100.
         progressDialog = MyProgressDialog.show(getActivity(), "", "");
@@ -88,11 +106,25 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The failing URL carries the user's profile data,
+                // so it is not logged.
+                Log.e(TAG, "Could not load the appointment page for office " + officeSFDCId
+                        + " (error " + errorCode + ": " + description + ")");
+                dismissProgressDialog();
+                showLoadError();
+            }
         });
 
         // The office id is used as the name of a string resource; an id with no matching resource
         // gives 0, and the page then opens without an office.
         int officeRes = getStringIdentifier(getActivity(), officeSFDCId);
+        if (officeRes == 0) {
+            Log.w(TAG, "No string resource named " + officeSFDCId
+                    + "; opening the appointment page without an office");
+        }
         String office = officeRes == 0 ? "" : getResources().getString(officeRes);
 
         // Only the user fields are encoded; the office text and the language code are appended as
@@ -128,8 +160,35 @@
     private void setProgress(int value) {
         // Progress runs from 0 to 100; lower values leave the dialog open.
         if (value >= 100) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at most once; later calls, for example a progress report after a
+     * load error or after the view is gone, do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        // The error can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "fr".equals(language) ? LOAD_ERROR_FR : LOAD_ERROR_NL;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the view goes away; the dialog must not outlive it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public static int getStringIdentifier(Context context, String name) {
